A refresh of the stored teacher list can leave it half-written. After the new list parses, the old rows are deleted at once and the teachers are inserted one by one. If an item is missing a field, or an insert fails, the loop stops with only the earlier teachers stored. That shortened list is shown now and is also what the no-network screen shows on later offline visits. A refresh should either store the complete new list or leave the previously stored rows exactly as they were.

The store task downloads the list, strips the wrapper key and parses the rest as a JSONArray. Only after that parse succeeds does it call DeletePreviousData, which empties the table through sqLiteDatabaseForSavingData. Then it loops over the array. For each item it reads four fields with getString and runs a parameterised INSERT. Each statement commits on its own, because nothing in this path opens a transaction.

The existing comments already admit what follows. getString throws when a key is missing, and the JSONException is caught just outside the loop. So if item 3 lacks "email", items 0 to 2 are stored, the delete has already happened, and nothing restores what was there before. The same partial state comes from an insert that throws at the SQLite level. That would be a runtime exception, which skips the JSONException catch and lands in the outer catch. Either way onPostExecute closes the handle and calls ShowSQLiteDBdata, and the user sees the short list.

The damage lasts beyond this screen. The offline branch of onCreate does not download anything. It only reads whatever the table holds. One bad item in a single refresh therefore shrinks the teacher list for every later visit without a network, until a good refresh happens. The guard that delays the delete until after parsing shows the intent: a bad download must not wipe the cache. That intent only covers malformed text, not a malformed item or a failed insert.

My fix is to put the delete and all the inserts in one transaction on sqLiteDatabaseForSavingData. The transaction is marked successful only after the loop finishes, and it is ended in a finally block attached to the existing inner try. If the loop breaks for any reason, the transaction ends without the successful mark. SQLite then rolls back the inserts and the delete together, and the old rows are back as if nothing happened. The delete still runs only after the array parses, so the existing guard keeps working as before.

A cheaper-looking alternative would be to read every item into lists first, and only then delete and insert. That handles missing keys but not a failing INSERT partway through. It also duplicates the parallel-list bookkeeping this class already has plenty of. A transaction covers both failure kinds with a few lines and keeps the loop as it is, so I prefer it.

I use beginTransactionNonExclusive rather than plain beginTransaction. The plain form takes an exclusive lock. The showing handle comes from sqLiteHelper and is probably a separate connection. While the refresh runs, onResume can fire, for example when the user comes back from TeacherProfile. Under an exclusive lock that read could fail with a lock error. The catch in ShowSQLiteDBdata would then show the misleading "Please Connect Once to Internet" toast. The non-exclusive form still lets readers see the old rows until the commit.

The finally block needs one detail. The inner try begins before new JSONArray. If the text does not parse, no transaction has begun, and calling endTransaction then throws IllegalStateException. So the finally block checks inTransaction first. That check is per thread, and the begin and end both run on the task's background thread, so it answers the right question. The non-200 branch and an unparsable response never reach the begin, so they behave as today.

Timing stays correct. The finally block runs inside doInBackground, before onPostExecute closes the handle. So by the time ShowSQLiteDBdata reloads, the transaction has either committed or rolled back. The comments that describe the old partial behaviour have to change. These are the loop comment about items 0 to 2 staying stored, the DeletePreviousData note, the field note on the saving handle, and the onPostExecute note that promises "freshly stored rows". None of the public constants, the table layout or the intent extras change. The activity is still started the same way from the science and engineering screen, and the staff list test that names this class is probably unaffected.

Here are two examples. Say the table holds 10 teachers and the new array has 4 items, with item 3 missing "email". Today the 10 rows are deleted, 3 are inserted, getString throws, and the list shows 3 teachers both now and offline later. With the transaction, getString throws before the successful mark, the finally block ends the transaction, and the 10 original rows remain. Now say all 4 items are complete. Both today and afterwards the table ends with exactly those 4 rows, and ShowSQLiteDBdata lists them in insert order.

An instrumented test should pin this down. It should seed the table with a few rows and then run the store logic on an array where one item lacks a key. It should assert that the row count and names are unchanged. A second case should feed a fully valid array and assert that the table holds exactly the new rows. That catches any regression where the successful mark is skipped and every refresh silently rolls back.

@@ -86,8 +86,9 @@
 
     /**
      * The saving handle comes from openOrCreateDatabase on the online path only and is closed when
-     * the store task ends; DeletePreviousData and the inserts need it open. The showing handle
-     * comes from sqLiteHelper.
+     * the store task ends; DeletePreviousData and the inserts need it open, and they share one
+     * transaction on it, so the table changes only when the whole new list is stored. The showing
+     * handle comes from sqLiteHelper.
      */
     SQLiteDatabase sqLiteDatabaseForSavingData, sqLiteDatabaseForShowingData;
 
@@ -321,8 +322,8 @@
     }
 
     public void DeletePreviousData(){
-        // Called only after the new JSON array has parsed, so a bad download keeps the previous
-        // rows.
+        // Called only after the new JSON array has parsed and only inside the store task's
+        // transaction, so a bad download or a bad item keeps the previous rows.
         sqLiteDatabaseForSavingData.execSQL("DELETE FROM "+TABLE_NAME);
     }
 
@@ -368,15 +369,20 @@
                             jsonArray = new JSONArray(FinalJSonResult);
                             // If the text does not parse as an array, the JSONException skips this
                             // delete and every insert, and the old rows stay.
+                            // The delete and every insert share one transaction, so the old rows
+                            // are gone only once the whole new list has been written. A
+                            // non-exclusive transaction still lets the showing handle read the old
+                            // rows until it commits.
+                            sqLiteDatabaseForSavingData.beginTransactionNonExclusive();
                             DeletePreviousData();
 
                             JSONObject jsonObject;
                             String NameHolder, DesignationHolder, CellHolder, EmailHolder;
                             String SQLiteQuery;
 
-                            // Each insert runs as its own statement, and getString throws when a
-                            // key is missing. If item 3 lacks "email", items 0 to 2 stay stored
-                            // and the loop stops there.
+                            // getString throws when a key is missing. If item 3 lacks "email", the
+                            // loop stops there, the transaction is never marked successful, and
+                            // the delete and the inserts for items 0 to 2 are rolled back.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
 
@@ -400,9 +406,19 @@
                                 sqLiteDatabaseForSavingData.execSQL(SQLiteQuery,
                                         new Object[]{NameHolder, DesignationHolder, CellHolder, EmailHolder});
                             }
+                            // Reached only when every item was read and inserted; only then does
+                            // endTransaction below commit the new rows.
+                            sqLiteDatabaseForSavingData.setTransactionSuccessful();
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                        } finally {
+                            // Runs for a parse failure, a missing key or a failed insert as well.
+                            // The check skips the case where the array never parsed and no
+                            // transaction began; without a successful mark this rolls back.
+                            if (sqLiteDatabaseForSavingData.inTransaction()) {
+                                sqLiteDatabaseForSavingData.endTransaction();
+                            }
                         }
                     }
                 } else {
@@ -424,8 +440,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // This handle is not used again in this instance; a new onCreate reopens it. Reloading
-            // afterwards shows the freshly stored rows.
+            // This handle is not used again in this instance; a new onCreate reopens it. The
+            // transaction has ended by now, so reloading afterwards shows either the complete new
+            // list or, after a failed refresh, the rows stored before it.
             sqLiteDatabaseForSavingData.close();
             ShowSQLiteDBdata();
         }
